The wait helpers in the test base class assume every dialog is a MaterialDialog. If the app shows any other kind of dialog, such as a plain progress or alert dialog, reading the latest dialog throws a ClassCastException. That happens even when the material dialog a test is waiting for is still on screen. Also, when a dialog, text or fragment wait runs out, the failure only says that a condition was not met. It does not say what was expected or what was on screen. Dialogs of other kinds should be skipped, and timeouts should report both the expected and the last seen state.

Every dialog check goes through the same cast: both dialogContent and awaitDialog take ShadowDialog.getLatestDialog() and cast it straight to MaterialDialog. That holds only while the app never shows any other kind of dialog. A progress dialog during a network call, or a plain AlertDialog from a library, would become the latest dialog and make the cast fail. Inside await, condition.met() is not wrapped in anything. So the ClassCastException leaves await on the first poll, and the test fails with a cast error that says nothing about the app's behaviour. That happens even if the MaterialDialog the test wants is still showing underneath.

Take a concrete case. Suppose the app shows an error MaterialDialog whose content is the "wrong user" text, and then a ProgressDialog after it. Today, awaitDialog with that text throws a ClassCastException on the first poll. dialogContent called directly, as some tests do in an assertEquals, throws the same way. Once other kinds are skipped, the newest MaterialDialog is the error dialog. Its content matches, so the wait returns it.

The cleanest fix is to look for the newest MaterialDialog rather than the newest dialog of any kind. Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(), so walking that list backwards finds the most recent MaterialDialog. I would rather not just return null when the latest dialog has another type. That would remove the crash but still hide the material dialog behind an unrelated one, and a wait for it would time out for the wrong reason. One helper returning the newest MaterialDialog, or null, can serve both dialogContent and awaitDialog. That keeps the two reading the same dialog.

I have to keep today's meaning when only material dialogs occur. In that case the newest MaterialDialog is probably the same object getLatestDialog returns, since both are recorded when a dialog is shown. dialogContent then gives the same content or null as now. I deliberately do not look for the newest showing MaterialDialog. That would change the answer when the latest material dialog was dismissed while an older one stays open. Today that case yields null, and it still will. The comment in dialogContent has to say that the null comes from the latest material dialog, not from the latest dialog overall.

awaitDialog has a second cast after the loop, and it must use the same helper. Otherwise a non-material dialog shown after the matching one would break it again. The existing comment reasons that nothing runs the looper in between. That stays true, and the dialog found is then the one that matched.

The other half is the timeout message. await ends with fail("condition not met in 10 s") whatever was awaited. That message is fine for the generic callers that pass their own anonymous Condition, and those callers must keep getting it. The specific helpers know much more. awaitDialog knows the expected content and can read the current one. awaitText knows the expected string and the view's current text. awaitFragment knows the wanted class and what sits in content_frame.

The message has to be built when the wait fails, not when it starts, because it should show the last state seen. So I let await take a second callback that describes the failure. The one-argument await delegates to it with a description that returns exactly the old string. The callback may throw, like Condition, to keep the style uniform, and the poll loop itself does not change.

For example, suppose awaitText on the beneficiary view expects "Mario Rossi" while the view still shows an empty string. Today that fails after roughly 10 s with "condition not met in 10 s". With the change it fails after the same time with: text "Mario Rossi" not shown in 10 s, last text "". For awaitFragment, the message names the wanted class and whatever findFragmentById returned, which may be null. For awaitDialog, it gives the expected content and dialogContent() at that moment, which is null when no material dialog is showing.

Nothing a caller uses changes shape. The names and signatures of await(Condition), awaitDialog, awaitText, awaitFragment and dialogContent stay as they are. So do the return values on success, the 500 rounds and the 20 ms sleep. The new overload of await, the failure callback and the dialog lookup are added beside them. Existing anonymous Condition classes in subclasses still resolve to the one-argument await. The change needs imports for android.app.Dialog and java.util.List.

A test should pin down two things. First, awaitDialog and dialogContent should find a MaterialDialog's content while a plain Dialog was shown after it. Second, a wait that runs out should fail with a message naming both the expected and the last seen value. When only material dialogs appear, dialogContent should still return exactly what it does today. That includes null after the latest material dialog is dismissed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -91,8 +94,22 @@
         boolean met() throws Exception;
     }
 
+    /** Describes, when a wait runs out, what was awaited and what was seen on the last poll. */
+    protected interface Failure {
+        String describe() throws Exception;
+    }
+
+    protected static void await(Condition condition) throws Exception {
+        await(condition, new Failure() {
+            @Override
+            public String describe() {
+                return "condition not met in 10 s";
+            }
+        });
+    }
+
     /** Runs the main looper, where Ion delivers its answers, until the condition holds. */
-    protected static void await(Condition condition) throws Exception {
+    protected static void await(Condition condition, Failure failure) throws Exception {
         // 500 rounds of idle plus a 20 ms sleep give roughly the 10 s of the failure message. The
         // sleep lets answers from other threads arrive before the next idle, and the condition is
         // checked only after an idle.
@@ -102,7 +119,7 @@
                 return;
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(failure.describe());
     }
 
     protected static Intent awaitStarted(final Activity activity) throws Exception {
@@ -126,16 +143,34 @@
             public boolean met() {
                 return content.equals(dialogContent());
             }
-        });
-        // Nothing runs the looper between the last poll and this line, so the latest dialog is
-        // still the one that matched.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        }, new Failure() {
+            @Override
+            public String describe() {
+                return "dialog \"" + content + "\" not shown in 10 s, last content \"" + dialogContent() + "\"";
+            }
+        });
+        // Nothing runs the looper between the last poll and this line, so the latest material
+        // dialog is still the one that matched.
+        return latestMaterialDialog();
+    }
+
+    /**
+     * The newest MaterialDialog shown, skipping dialogs of other kinds shown after it, or null
+     * when no MaterialDialog was shown.
+     */
+    protected static MaterialDialog latestMaterialDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof MaterialDialog)
+                return (MaterialDialog) shown.get(i);
+        }
+        return null;
     }
 
     protected static String dialogContent() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Null when no dialog exists, when it was dismissed, or when it has no content view, so a
-        // waiting caller keeps polling instead of failing on a null.
+        MaterialDialog dialog = latestMaterialDialog();
+        // Null when no material dialog exists, when the latest one was dismissed, or when it has
+        // no content view, so a waiting caller keeps polling instead of failing on a null.
         return dialog != null && dialog.isShowing() && dialog.getContentView() != null
                 ? dialog.getContentView().getText().toString() : null;
     }
@@ -148,6 +183,12 @@
                 // satisfies the wait at once.
                 return type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
             }
+        }, new Failure() {
+            @Override
+            public String describe() {
+                return "fragment " + type.getSimpleName() + " not shown in 10 s, content_frame holds "
+                        + main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            }
         });
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -160,6 +201,11 @@
                 // until the limit.
                 return text.equals(textView.getText().toString());
             }
+        }, new Failure() {
+            @Override
+            public String describe() {
+                return "text \"" + text + "\" not shown in 10 s, last text \"" + textView.getText() + "\"";
+            }
         });
     }
 }
